The row binding decides an order's type label in two separate places. One set of branches hides the label for charter orders (type 70), and a later block shows it again with 包车单. Types 22 and 32 also write the driver account category into the label and immediately overwrite it with 实时单. Anyone changing a label has to read all of this to know what a row ends up showing. We want the label for each order type settled once, in one place that is easy to read. Every row must look exactly as it does today.

The type label has three possible texts, 实时单, 预约单 and 包车单, or it is hidden. The code reaches those four outcomes through a chain of four branches and a separate block for type 70. Every branch fetches the same `tv_order_type` view again, and every branch that shows a label repeats the same show-and-set-text steps. The only thing that really differs between them is the text, and that is the part hardest to pick out.

Two spots are actively misleading. Type 70 matches none of the named branches, so the final `else` sets the label to `GONE`, and the charter block further down makes it visible again. A comment has to warn the reader about this. Types 22 and 32 have their own branch, which sets the text to `item.getDriverAccountCategory()` and on the next line sets it to 实时单. The first call has no visible effect, so that branch does the same as the one for 10, 20 and 30. I can't tell from the code whether the category was ever meant to be shown there. Since 实时单 is what a row shows now, that is what I keep.

The label depends on nothing but the order type, so I put the mapping in a small private static method, `getOrderTypeLabel`, which takes the type and returns the text, or null when the row has no label. A `switch` suits this: the types are plain numbers, the groups 10, 20, 22, 30, 32 and 11, 21, 31 sit side by side, and type 70 becomes an ordinary case. The binding code then fetches the view once, sets its visibility from whether a label came back, and sets the text if there is one.

I considered keeping the chain and just lifting the view lookup above it. That would shorten the lines but leave type 70 split between two places, which is the real obstacle to reading. Moving 70 into the chain as one more `else if` would fix the split, but the repeated visibility and text calls would stay. Returning an empty string for the unlabelled types is another option, but null says "no label" more plainly, and the method's comment states it.

Take an order of type 22 whose driver account category is "A". Today the label is made visible, given the text "A", then given 实时单. With the new lines the method returns 实时单 and the label is shown with that text once. Now take type 70: today the label goes to `GONE`, then back to `VISIBLE` with 包车单. With the new lines it goes straight to `VISIBLE` with 包车单. In both cases the row finishes in the same state.

Type 40 and any unknown type fall to the default case, get null, and the label is hidden. I set no text then, because the present `else` branch only touches visibility, so a reused row keeps its old text out of sight just as before. The visibility is written on every bind, so a row that showed a label for one order cannot carry it over to an order without one.

The type 70 block still has a job: when the end address is empty, it puts `getTaoCanTitle()` into the end location in `color_f18934`. I leave that as it is and reword its comment, which would otherwise speak of overriding a label. One small shift in order follows: for type 70 the label is now set before the end location text, not after. The two are different views, so the finished row is the same. The class comment should also point to the method that now holds the mapping.

Nothing changes for the screen that uses this adapter, since it only constructs it and registers listeners. A test should pin the label for each of 10, 20, 22, 30, 32, 11, 21, 31 and 70, and check that 40 and an unknown type hide it. It should also bind a type 70 order with an empty end address and expect both 包车单 and the package title.

@@ -1,7 +1,7 @@
 /*
  * Binds bus and car-pool order summaries to a single row layout and forwards QR-code taps to a
  * host listener. convert sets visibility and text from the item's supplier flag, estimate type,
- * order type and counts. The order type picks the type label, and only type 40 shows the seat
+ * order type and counts. getOrderTypeLabel picks the type label, and only type 40 shows the seat
  * price block and the QR area. Each QR text view gets this adapter as its click listener and its
  * adapter position as its tag. onClick reads that tag back before calling the listener registered
  * through setOnItemClickListener. All binding runs inside one try block, so an exception stops the
@@ -70,35 +70,20 @@
             } else if (!TextUtils.isEmpty(item.getEtdStartTime())) {
                 helper.setText(R.id.tv_order_time, TimeUtils.getMDHm(item.getEtdStartTime()));
             }
-            // Types 10, 20 and 30 are labelled real-time, and 11, 21 and 31 reservation. Types
-            // matching none of the branches hide the label here, though type 70 shows it again
-            // below.
-            if (item.getOrderType() == 10 || item.getOrderType() == 20 || item.getOrderType() == 30) {
-                TextView tv_order_type = helper.itemView.findViewById(R.id.tv_order_type);
-                tv_order_type.setVisibility(View.VISIBLE);
-                tv_order_type.setText("实时单");
-            } else if (item.getOrderType() == 11 || item.getOrderType() == 21 || item.getOrderType() == 31) {
-                TextView tv_order_type = helper.itemView.findViewById(R.id.tv_order_type);
-                tv_order_type.setVisibility(View.VISIBLE);
-                tv_order_type.setText("预约单");
-            } else if (item.getOrderType() == 22 || item.getOrderType() == 32) {
-                TextView tv_order_type = helper.itemView.findViewById(R.id.tv_order_type);
-                tv_order_type.setVisibility(View.VISIBLE);
-                tv_order_type.setText(item.getDriverAccountCategory());
-                tv_order_type.setText("实时单");
-            } else {
-                helper.itemView.findViewById(R.id.tv_order_type).setVisibility(View.GONE);
+            // Order types without a label hide the view.
+            String orderTypeLabel = getOrderTypeLabel(item.getOrderType());
+            TextView tv_order_type = helper.itemView.findViewById(R.id.tv_order_type);
+            tv_order_type.setVisibility(orderTypeLabel != null ? View.VISIBLE : View.GONE);
+            if (orderTypeLabel != null) {
+                tv_order_type.setText(orderTypeLabel);
             }
 
-            // This runs after the chain above, so for type 70 it overrides the label with 包车单.
+            // Type 70 without an end address shows the package title as its end location.
             if (item.getOrderType() == 70) {
                 if (TextUtils.isEmpty(item.getEndAddr())) {
                     helper.setText(R.id.tv_end_location, item.getTaoCanTitle())
                             .setTextColor(R.id.tv_end_location, ContextCompat.getColor(mContext, R.color.color_f18934));
                 }
-                TextView tv_order_type = helper.itemView.findViewById(R.id.tv_order_type);
-                tv_order_type.setVisibility(View.VISIBLE);
-                tv_order_type.setText("包车单");
             }
 
             // Type 40 shows the QR area, and the seat price and its tip appear only when the order
@@ -124,6 +109,22 @@
         }
     }
 
+
+    /**
+     * Returns the type label for an order type, or null when the row shows no label.
+     */
+    private static String getOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case 10: case 20: case 22: case 30: case 32:
+                return "实时单";
+            case 11: case 21: case 31:
+                return "预约单";
+            case 70:
+                return "包车单";
+            default:
+                return null;
+        }
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
